A keyboard opened through showSystemKeyBord is a forced one, and several of the hide methods cannot close it: hideSoftInput, both hideSoftKeyboard variants and the hideKeyboard that takes a window token. The call runs without complaint and the keyboard stays on screen.

Callers of these four methods should be able to ask, per call, for the keyboard to be closed even when it was opened by force, while still choosing the window token the way each method does today. Existing calls must keep their signatures and their present behaviour. Comments describing the hide behaviour should stay accurate.

The four methods in question all end in hideSoftInputFromWindow with InputMethodManager.HIDE_NOT_ALWAYS. That flag tells the platform to leave the keyboard alone if it was opened with SHOW_FORCED. showSystemKeyBord passes exactly SHOW_FORCED, so a keyboard opened by one helper here is out of reach for four of the helpers meant to close it. The comments already admit this, but a caller who picks a hide method by its parameters gets no hint from the signature and no way to ask for more.

There are two escapes today: hideInput and the hideKeyboard that takes only a View pass flags 0, which closes a forced keyboard as well. The first takes the token from the decor view of an Activity, though, and the second from the single view it is given. Someone who holds only a Context and a raw IBinder cannot use either without first finding the right Activity or view, and someone with a list of views has to loop over it themselves. The popup that opens the keyboard by force for its web view closes it through hideInput, so that pairing works; the gap is for code that has a different handle on the window.

The simplest idea would be to replace HIDE_NOT_ALWAYS with 0 in all four methods. I reject it because it changes what current calls do: a screen that forces the keyboard open and relies on a gentle hide leaving it there would suddenly lose it. Nothing in these methods tells me whether any such screen exists, and the flag looks like a deliberate choice. Making showSystemKeyBord use a weaker show flag is no better, since it would alter when the keyboard appears and stays for its callers.

So I want an option on each of the four methods: a boolean called force as the last argument. The existing signatures stay and pass false, which means every present call compiles as it does now and sends the same flag as before. I prefer a boolean to exposing the raw flags int, because the platform's hide flags are easy to mix up with the show flags, and the only choice that matters here is whether a forced keyboard should go too.

The mapping from that boolean to the flag belongs in one private method, hideFlags, returning 0 for true and HIDE_NOT_ALWAYS for false. Four copies of the same conditional would invite one of them to drift, and the explanation of what each value means needs to be written only once. The remark about SHOW_FORCED that sits in hideSoftInput moves there.

Take an activity whose focused view is a text field, with the keyboard opened by showSystemKeyBord. Today hideSoftInput(activity) sends the field's token with HIDE_NOT_ALWAYS, whose value is 2, and the keyboard stays. Afterwards that same call still sends 2 and the keyboard still stays, while hideSoftInput(activity, true) sends 0 and it closes. If the keyboard was opened by an ordinary request instead, either value closes it, so passing true costs nothing there.

For the list variant, consider two views in the same window and force set to true. The loop still issues one request per view, each with that view's own token, only now with 0 rather than 2. The first request is probably the one that takes effect and the second finds nothing left to hide, which is harmless. I see no reason to stop early, because the views may belong to different windows and only one of those tokens may match.

The guards keep their meaning in both modes. No focused view, a null list, a null view or a null token still results in no request, whatever force says. In the token-based hideKeyboard the isActive check also stays ahead of the hide: force is about how firmly to ask once the input method is active, not about skipping that condition. On overload resolution, the third parameter does not create a new clash between the List and View forms of hideSoftKeyboard; a bare null literal is as ambiguous there as it already is with two arguments.

Two comments need attention. The one in hideInput contrasts its 0 with the flag used by the other hide methods, which already overlooks the hideKeyboard that takes only a View and stops being accurate for the other four once those can send 0 too, so it should say what 0 does instead. The one in showSystemKeyBord says the methods passing HIDE_NOT_ALWAYS will not close a forced keyboard; it should now point to the force option as the thing that decides.

Tests should use a mocked InputMethodManager and pin the flag that reaches hideSoftInputFromWindow: 2 for each old signature and for force false, 0 for force true, with the same token in each case. For the list form I would check one request per view. The null inputs and an inactive input method should produce no hide request even with force true. Whether the keyboard really disappears is up to the platform, so that part deserves a check on a device.

@@ -19,15 +19,32 @@
  */
 
 public class SoftInputUtils {
+    /**
+     * 隐藏请求使用的 flags
+     */
+    private static int hideFlags(boolean force) {
+        // HIDE_NOT_ALWAYS leaves a keyboard that was opened with SHOW_FORCED on screen; flags 0
+        // close that one too.
+        return force ? 0 : InputMethodManager.HIDE_NOT_ALWAYS;
+    }
+
     //使软键盘隐藏
     public static void hideSoftInput(Activity activity) {
+        hideSoftInput(activity, false);
+    }
+
+    /**
+     * 使软键盘隐藏
+     *
+     * @param force true 时, 以 SHOW_FORCED 打开的键盘也会被关闭
+     */
+    public static void hideSoftInput(Activity activity, boolean force) {
         //隐藏软键盘
         View view = activity.getCurrentFocus();
         // Without a focused view there is no token to hide against, so nothing happens.
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // HIDE_NOT_ALWAYS leaves a keyboard that was opened with SHOW_FORCED on screen.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), hideFlags(force));
         }
     }
 
@@ -40,8 +57,7 @@
         // nothing.
         View view = activity.getWindow().peekDecorView();
         if (view != null) {
-            // Flags 0 ask for a plain hide, unlike the HIDE_NOT_ALWAYS used by the other hide
-            // methods.
+            // Flags 0 ask for a plain hide, which also closes a keyboard opened with SHOW_FORCED.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
@@ -50,6 +66,15 @@
      * 切断软键盘
      */
     public static void hideSoftKeyboard(Context ctx, List<View> views) {
+        hideSoftKeyboard(ctx, views, false);
+    }
+
+    /**
+     * 切断软键盘
+     *
+     * @param force true 时, 以 SHOW_FORCED 打开的键盘也会被关闭
+     */
+    public static void hideSoftKeyboard(Context ctx, List<View> views, boolean force) {
         if (views == null) {
             return;
         }
@@ -57,8 +82,7 @@
                 .getSystemService(ctx.INPUT_METHOD_SERVICE);
         // Sends one hide request per view, each with that view's own window token.
         for (View v : views) {
-            mgr.hideSoftInputFromWindow(v.getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+            mgr.hideSoftInputFromWindow(v.getWindowToken(), hideFlags(force));
         }
     }
 
@@ -66,13 +90,21 @@
      * 切断软键盘
      */
     public static void hideSoftKeyboard(Context ctx, View view) {
+        hideSoftKeyboard(ctx, view, false);
+    }
+
+    /**
+     * 切断软键盘
+     *
+     * @param force true 时, 以 SHOW_FORCED 打开的键盘也会被关闭
+     */
+    public static void hideSoftKeyboard(Context ctx, View view, boolean force) {
         if (view == null) {
             return;
         }
         InputMethodManager mgr = (InputMethodManager) ctx
                 .getSystemService(ctx.INPUT_METHOD_SERVICE);
-        mgr.hideSoftInputFromWindow(view.getWindowToken(),
-                InputMethodManager.HIDE_NOT_ALWAYS);
+        mgr.hideSoftInputFromWindow(view.getWindowToken(), hideFlags(force));
     }
 
     /**
@@ -82,7 +114,7 @@
         InputMethodManager inputManager = (InputMethodManager) ctx.
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard up even against HIDE_NOT_ALWAYS requests, so the hide
-        // methods here that pass that flag will not close it.
+        // methods here that have a force option close it only when that option is true.
         return inputManager.showSoftInput(v, InputMethodManager.SHOW_FORCED);
     }
 
@@ -90,11 +122,20 @@
      * 隐藏键盘
      */
     public static void hideKeyboard(Context context, IBinder token) {
+        hideKeyboard(context, token, false);
+    }
+
+    /**
+     * 隐藏键盘
+     *
+     * @param force true 时, 以 SHOW_FORCED 打开的键盘也会被关闭
+     */
+    public static void hideKeyboard(Context context, IBinder token, boolean force) {
         if (token != null) {
             InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // The no-argument isActive is true when the input method is active in any view.
             if (im.isActive()) {
-                im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+                im.hideSoftInputFromWindow(token, hideFlags(force));
             }
         }
     }
